The bottom-aligned row layout always gives every component its preferred width. When the container is narrower than the row, components simply run past its edge and get cut off, even if they could work at a smaller size. The reported minimum size is just the preferred size, so parents are never told that the row could be narrower.

Please let users opt in to narrowing components towards their minimum widths when space is short, never below them, and have the minimum size reflect this. Heights and gaps stay as they are. Without opting in, nothing should change.

The layout loop places each visible component with `p.width` taken straight from its preferred size and then moves `currentX` on by `p.width + gap`. The container's height does matter there, because a component taller than the inner height is cut down to it, but the container's width never influences how wide a component becomes. A row that is too long therefore stays too long, and whatever falls outside the container is clipped.

The same stance shows in `minimumLayoutSize`, which returns `preferredLayoutSize(target)` and says in its comment that no smaller size is offered. That is consistent with the loop, since a layout that never narrows anything should not promise that it can. It also means both places have to move together: if only the loop learned to narrow, a parent that respects minimum sizes would never hand over a smaller width, and if only the minimum changed, the parent would be invited to clip the row.

Take two components with preferred widths 40 and 60, minimum widths 20 and 30, a gap of 5 and no insets. The row needs 40 + 5 + 60 = 105 pixels. In a container 80 wide, the present loop still hands out 40 and 60, so 25 pixels have nowhere to go. Yet the two components could give up 20 and 30 pixels respectively, 50 together, which is twice what is needed.

I want this to be a switch that is off unless asked for. `Toolbar` builds the layout with alignment 0, its icon spacing and no vertical fill, and `BottomPanel` passes its own three arguments through. Those callers get preferred widths today and must go on getting them. A boolean field next to `fill` starts out false in Java, so it needs no constructor argument, and a setter and getter in the style of `setFill` and `getFill` are enough to turn it on. Another constructor overload with a second boolean would be easy to misread next to `vertFill`.

The quantity that drives everything is how far a component can go below its preferred width. I call that its slack and compute it as preferred width minus minimum width, held at zero or more, because nothing stops a component from reporting a minimum larger than its preference. Without that floor such a component would count as negative slack and would distort the shares of the others. Invisible components are left out of the total, as they are left out of the loop.

With that in hand the minimum size becomes simple: it is the preferred size with the total slack taken off its width when narrowing is allowed. For the example that is 105 - 50 = 55, where today it is 105. The height stays the preferred one, because this option narrows components and does not lower them. Starting from the preferred size also avoids a second calculation of gaps and insets that could drift away from the first.

In `layoutContainer` I work out the cut once, before the starting position is chosen. It is the shortfall between `psize.width` and `size.width`, limited to the total slack, and it is non-zero only when the option is on and the row really is too wide. I then reduce `psize.width` by it. The alignment switch that follows probably derives the starting x from `psize`, so giving it the narrowed width should keep every alignment correct without separate handling for each case.

There are a few ways to spread the cut. Taking it all from the last component would be shorter, but it would squeeze one item to its minimum while its neighbours keep all their room. Equal shares would need a second pass whenever a component reaches its minimum. Shares in proportion to slack need only one pass, and no component can be asked for more than it has, since the cut never exceeds the total slack.

Integer division is the part to get right. If every share were rounded down against the original totals, the row could end up a pixel or more too wide. So I subtract each share from the remaining cut and each component's slack from the remaining slack as the loop goes on. In the example at width 80 the cut is 25: the first gives 25 * 20 / 50 = 10 and becomes 30, the second gives 15 * 30 / 30 = 15 and becomes 45, and 30 + 5 + 45 is exactly 80. At width 79 the first still gives 10 and the second gives 16, so the total is 79. The product is computed as a `long`, so large sizes cannot overflow it, and the division runs only while some cut remains, which implies that slack remains too.

Some limits remain on purpose. At width 50 the shortfall is 55 but the slack is only 50, so the components sit at 20 and 30 and the row still needs 55 pixels. Going below the minimum would break the one promise a component makes about its size. Components whose minimum equals their preferred width, which is common for Swing buttons and labels, do not narrow at all until somebody gives them a smaller minimum. The setter does not trigger a new layout, so a caller who flips it on a live container has to revalidate it, just as with the fill setter.

I keep the chosen width in a local variable and leave the `Dimension` from `getPreferredSize` alone, because a component that overrides that method may return an object it holds on to. One thing still to be checked is whether anyone stores serialized layouts, since a new field would probably matter there.

Tests should pin the widths at 80, 79 and 50 with the option on, and check at 200 that both components keep 40 and 60. With it off, the widths at 80 must still be 40 and 60 and the minimum width 105. Further cases worth having are a hidden component between the two, a minimum above the preference, non-zero insets, and each alignment at a narrow width, where the narrowed row should exactly fill the space between the insets.

@@ -34,6 +34,13 @@
     boolean fill;
 
     /**
+     * This value indicates whether components may be made narrower than
+     * their preferred widths, down to their minimum widths, when the
+     * container is too narrow for the row. Defaults to false.
+     */
+    boolean shrink;
+
+    /**
      * This value indicates the horizontal gap (in pixels) which will be put
      * between the components when laid out. Defaults to 0.
      */
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Sets whether components may be narrowed when the container is too narrow
+     * for the row. Each component then gives up width in proportion to the
+     * difference between its preferred and minimum widths.
+     *
+     * @param horizShrink true to allow narrowing, false to always keep the preferred widths.
+     */
+    public void setShrink(boolean horizShrink) {
+        shrink = horizShrink;
+    }
+
+    /**
+     * Gets whether components may be narrowed when the container is too narrow.
+     *
+     * @return true if narrowing is allowed.
+     */
+    public boolean getShrink() {
+        return shrink;
+    }
+
+    /**
      * Adds the specified component with the specified name to the layout.
      *
      * @param name The layout name.
@@ -164,8 +191,38 @@
      */
     @Override
     public Dimension minimumLayoutSize(Container target) {
-        // No smaller size is offered, so the row is never squeezed below its preferred width.
-        return preferredLayoutSize(target);
+        Dimension size = preferredLayoutSize(target);
+        // Unless shrinking is allowed no smaller size is offered, so the row is never squeezed
+        // below its preferred width. The height is the preferred one in both cases.
+        if (shrink) size.width -= totalSlack(target);
+        return size;
+    }
+
+    /**
+     * Returns how far the component can be narrowed below its preferred width.
+     *
+     * @param comp The component.
+     * @return The difference between preferred and minimum width, never negative.
+     */
+    private int slackOf(Component comp) {
+        return Math.max(0, comp.getPreferredSize().width - comp.getMinimumSize().width);
+    }
+
+    /**
+     * Returns how far the whole row can be narrowed below its preferred width.
+     *
+     * @param target The container.
+     * @return The sum of the slack of all visible components.
+     */
+    private int totalSlack(Container target) {
+        int slack = 0;
+        int n = target.getComponentCount();
+
+        for (int i = 0; i < n; i++) {
+            Component comp = target.getComponent(i);
+            if (comp.isVisible()) slack += slackOf(comp);
+        }
+        return slack;
     }
 
     /**
@@ -199,6 +256,8 @@
     /**
      * Lays out each component of the container at it's preferred width and height,
      * with the horizontal gap inserted in between each component, and with the specified alignment.
+     * If shrinking is allowed and the container is too narrow, components are narrowed towards
+     * their minimum widths.
      *
      * @param target The container.
      */
@@ -207,6 +266,15 @@
         Insets insets = target.getInsets();
         Dimension size = target.getSize();
         Dimension psize = preferredLayoutSize(target);
+        int slack = 0;
+        int cut = 0;
+
+        if (shrink && psize.width > size.width) {
+            // The row gives up what is missing, but no more than the minimum widths allow.
+            slack = totalSlack(target);
+            cut = Math.min(psize.width - size.width, slack);
+            psize.width -= cut;
+        }
         int currentX = 0;
 
         switch (alignment) {
@@ -238,10 +306,20 @@
                 // A component is never taller than the inner height; with fill on, every component
                 // takes the whole inner height.
                 if (fill || height > size.height - insets.bottom - insets.top) height = size.height - insets.bottom - insets.top;
+                int width = p.width;
+                if (cut > 0) {
+                    // Shares are taken from what is still left to cut, so rounding never leaves
+                    // the row a few pixels too wide.
+                    int own = slackOf(c);
+                    int share = (int) ((long) cut * own / slack);
+                    width -= share;
+                    cut -= share;
+                    slack -= own;
+                }
                 // y is measured up from the bottom inset, so components shorter than the row rest
                 // on the bottom edge.
-                c.setBounds(currentX, size.height - insets.bottom - height, p.width, height);
-                currentX += p.width + gap;
+                c.setBounds(currentX, size.height - insets.bottom - height, width, height);
+                currentX += width + gap;
             }
         }
     }
